The list picker wraps around: pressing up on the first item jumps to the last one, and pressing down on the last item jumps to the first. On a TV remote this traps focus inside the list, because the key is always reported as handled and the neighbouring controls above or below never get it. Some screens need the selection to stop at the ends instead, and let the key go through so focus can leave the list. Wrapping should stay the default, so existing screens behave exactly as they do now.

In variant 1 the handler reads the key event and ignores anything that is not of type 2. It then checks for up, down or confirm. Up sets the selected index to `((items.size() + iIntValue) - 1) % items.size()` and down sets it to `(value + 1) % items.size()`. Both set `handled = true` without conditions, so the handler returns `Boolean.TRUE` for every up or down press, whatever the current index is.

That is the cause. Because the arithmetic always wraps and the result is always "handled", there is no position in the list where an up or down press is passed on. On a remote-driven screen, the usual way to leave a vertical list is to press up at the top or down at the bottom and let the focus system move to the next control. The current handler takes that key every time, so a list built with this handler can only be left by other means.

What I want is an option on variant 1, set when the handler is built. With wrapping on, nothing changes. With wrapping off, up on the first item and down on the last item leave the index alone and return `Boolean.FALSE`, so the key counts as unhandled. Every other move steps by one and returns `Boolean.TRUE` as before. Confirm is not touched: it still passes the id of the theme given to the constructor.

For the shape of the option, the code points one way. The class already picks its behaviour by constructor through the final `variant` field, and every piece of configuration lives in public final fields set there. So I add a final boolean `wrapAround` and a second variant 1 constructor that takes it as its last argument. The existing four-argument constructor delegates to the new one with `true`. One caller builds variant 1 today with four arguments, passing `digits`, an `EventCallback.of(onChange)`, a data source and `cityState`, and that call still compiles and still wraps. I considered toggling wrapping from outside after construction, but every other setting is fixed at construction, and a mutable flag would be out of place here.

Because the field is final, the variant 0 constructor also has to assign it. I set it to `true` and note that only variant 1 reads it. The settings caller that builds variant 0 with `onCommit`, `editingState`, `refocusState` and `fieldValue` does not change, and the confirm path in case 0 never looks at the flag.

In the navigation branches, I check the flag first and keep the existing wrap arithmetic, with its comments, for the `true` case. In the down branch I read the current index into a local once, because both paths need it, and feed that local into the unchanged modulo expression. For the clamped case, up compares the index with `<= 0` and down compares it with `>= items.size() - 1`. If the index is at the edge, the branch returns `Boolean.FALSE` at once. Otherwise it stores `index - 1` or `index + 1` and returns `Boolean.TRUE`. Returning early matches how the branch already returns `Boolean.FALSE` for events of other types.

Here is an example with four items. Pressing up at index 0 today stores `(4 + 0 - 1) % 4 = 3` and returns true. With wrapping off, the index stays 0 and the result is false. Pressing down at index 3 today stores `(3 + 1) % 4 = 0` and returns true. With wrapping off, it stays 3 and returns false. Pressing up at index 1 with wrapping off stores 0 and returns true, the same as the wrapping path gives for that press.

There are a few edge cases. With an empty list the wrapping path divides by zero, as the existing comment warns, and that stays the caller's responsibility in wrap mode. In clamped mode no modulo runs. Up at index 0 hits `<= 0`, and down compares 0 with `-1` and hits `>=`, so both presses are simply unhandled and nothing throws. If the stored index is already out of range, clamped mode never pushes it further out. It reports the press as unhandled, or steps back towards the range from a negative value on down or from a value past the end on up. I do not try to correct such values, because that is a different concern.

The header comment says variant 1 moves a selection through the list. It does not promise wrapping, but I extend it to describe the option and the unhandled edge presses, so the next reader knows why an up press can return false. The constructor for the option gets a short comment saying the same thing at the place where it is chosen.

A test should build variant 1 over four items both ways and pin down the following. Wrapping still maps 0 up to 3 and 3 down to 0, each returning true. Clamped mode leaves 0 on up and 3 on down, returning false and not writing the state. Clamped mode moves 1 up to 0 and 2 down to 3 with true. Confirm in clamped mode still invokes the callback with the theme id. An empty list in clamped mode returns false for both directions without throwing. A variant 0 handler should keep confirming edits as before.

@@ -1,6 +1,8 @@
 /*
  * Handles key events for two screens, picked by the constructor used: variant 0 confirms an edit
  * in settings, and variant 1 moves a selection through a list of items and confirms the theme.
+ * Variant 1 wraps from one end of the list to the other unless it is built with wrapAround set to
+ * false; then a move past either end is left unhandled, so focus can leave the list.
  * Each branch returns Boolean true only when it acted, so any other key is reported as unhandled.
  */
 package app.clock;
@@ -25,6 +27,7 @@
     public final ObservableState state;
     public final Object stateOrItems;
     public final Object stateOrTheme;
+    public final boolean wrapAround;
 
     public KeyHandler(R1.c_2 callback, ObservableState state, ObservableState secondState, ObservableState thirdState) {
         this.variant = 0;
@@ -32,14 +35,23 @@
         this.state = state;
         this.stateOrItems = secondState;
         this.stateOrTheme = thirdState;
+        // Only variant 1 reads this.
+        this.wrapAround = true;
     }
 
     public KeyHandler(ArrayList items, EventCallback callback, TvThemeDefinition tvThemeDefinition, ObservableState selectedIndex) {
+        this(items, callback, tvThemeDefinition, selectedIndex, true);
+    }
+
+    // With wrapAround false, up on the first item and down on the last item leave the selection
+    // where it is and are reported as unhandled instead of jumping to the other end.
+    public KeyHandler(ArrayList items, EventCallback callback, TvThemeDefinition tvThemeDefinition, ObservableState selectedIndex, boolean wrapAround) {
         this.variant = 1;
         this.stateOrItems = items;
         this.callback = callback;
         this.stateOrTheme = tvThemeDefinition;
         this.state = selectedIndex;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -69,14 +81,33 @@
                 ArrayList items = (ArrayList) this.stateOrItems;
                 if (up) {
                     int iIntValue = ((Number) this.state.getValue()).intValue();
+                    if (!this.wrapAround) {
+                        // At the first item the key is left unhandled so focus can move out of
+                        // the list.
+                        if (iIntValue <= 0) {
+                            return Boolean.FALSE;
+                        }
+                        this.state.setValue(Integer.valueOf(iIntValue - 1));
+                        return Boolean.TRUE;
+                    }
                     // Adding the size before subtracting keeps the value non-negative, since
                     // Java's remainder keeps the sign of the dividend; with 4 items, index 0 moves
                     // to 3. The item list must not be empty, because its size is the divisor.
                     this.state.setValue(Integer.valueOf(((items.size() + iIntValue) - 1) % items.size()));
                     handled = true;
                 } else if (KeyCodes.same(MathUtils.keyOf(nativeKeyEvent2.getKeyCode()), KeyCodes.directionDown)) {
+                    int current = ((Number) this.state.getValue()).intValue();
+                    if (!this.wrapAround) {
+                        // At the last item, or with no items, the key is left unhandled so focus
+                        // can move out of the list.
+                        if (current >= items.size() - 1) {
+                            return Boolean.FALSE;
+                        }
+                        this.state.setValue(Integer.valueOf(current + 1));
+                        return Boolean.TRUE;
+                    }
                     // Wraps forward, so with 4 items index 3 becomes 0.
-                    this.state.setValue(Integer.valueOf((((Number) this.state.getValue()).intValue() + 1) % items.size()));
+                    this.state.setValue(Integer.valueOf((current + 1) % items.size()));
                     handled = true;
                 } else if (MathUtils.isConfirm(nativeKeyEvent2)) {
                     // Confirm passes the id of the single theme given to the constructor; the
